The page count that the share-order list reports for a goods item is wrong at the edges. When the server answers 200 with a total of zero orders, the result still says there is one page. When per_page is missing or zero, parsing fails with a division by zero and the screen gets no result. A 200 answer without a "list" object also fails instead of showing an empty list. An empty answer should report zero pages, and a missing page size should not break parsing. The detail screen's paging depends on these counts being right.

The parser reads "total", "per_page" and "current_page" from the "list" object and then computes info.allpage as (info.total-1)/info.per_page+1. The comment above it gives the intended meaning: the number of pages, rounded up, so total 12 at per_page 5 gives 11/5+1 = 3. For ordinary positive values that is right. The formula only works, though, when total is at least 1 and per_page is at least 1, and nothing in the parser makes sure of either.

Take total 0 and per_page 10, which is what a goods item with no share orders yet should produce. Java integer division truncates toward zero, so (0-1)/10 is -1/10 = 0, and allpage becomes 0+1 = 1. The result claims one page of orders while info.list is empty. The detail screen sets page on the request and probably compares it with allpage to decide whether more pages can be loaded. A count of 1 for an empty goods item is wrong in its own right, and it could let the screen think a page exists.

Now take per_page 0. optInt returns 0 when the key is missing, when it is null, or when the server really sends 0. Then (total-1)/0 throws ArithmeticException from parser. The framework probably treats an exception thrown in parser as a failed request, so the user sees an error instead of the orders that are in "data". A third case is a 200 answer with no "list" object. optJSONObject returns null, and the next line, object.optInt("total"), throws a NullPointerException. That is the same kind of failure for what is really an empty result.

I want one rule for the count, kept apart from the parsing, so both the normal path and the empty path give consistent numbers. A small private static helper, pageCount(total, perPage), does the job. If total is zero or less it returns 0. If perPage is zero or less it returns 1, because a server that leaves out the page size has most likely sent everything in one go. Otherwise it keeps the existing ceiling formula. The normal case stays exactly as it is today, and the comment's 12-and-5 example still holds.

I considered the other common ceiling form, (total+per_page-1)/per_page. It does give 0 for total 0, but it still divides by zero when per_page is 0. So it fixes only half of the problem, and it can overflow for very large totals. Using Math.ceil on doubles is worse here: with per_page 0 it gives Infinity, and casting that to int quietly yields Integer.MAX_VALUE, a page count the screen would happily try to page through. I also thought about using array.length() as the page size when per_page is missing. That works only when "data" is present and not empty, and it makes the count depend on how many items happened to arrive. Treating a missing page size as "one page if there is anything" is simpler and hard to get wrong.

For the missing "list" object, I return the fresh GoodDetailInfo early with total and allpage set to 0 explicitly, so I don't depend on whatever defaults the model class has. Its list is already usable, since the parser adds to info.list without creating it, so the caller gets an empty list as well. This stays a successful result and not null, because null is what the method returns for unknown codes. A 200 with no orders is not an error.

Edge cases for the new helper: total 1 at per_page 10 gives (0)/10+1 = 1. Total 10 at per_page 10 gives 9/10+1 = 1. Total 11 at per_page 10 gives 10/10+1 = 2. All of these match the present output. Negative totals, which the server should never send, now give 0 instead of values from truncated negative division. current_page and per_page are still copied through unchanged, so callers that show them see the same numbers.

Outside the allpage line and the early return, nothing changes: the ShowItem and Icon loop, the handling of the three Conn codes with its toast and reset, and the null return for other codes all stay as they are. The header comment, which describes the paging counts, should say that an empty or missing list reports zero pages and that a missing per_page puts all orders on one page. The inline comment over the count should say the same about the zero case, so the comments stay true.

A test should feed the parser JSON and check allpage for these cases: total 12 with per_page 5 gives 3. Total 0 with per_page 10 gives 0 (today it gives 1). Total 3 with per_page 0 gives 1 (today it throws). Code 200 with no "list" key gives a non-null info with total 0, allpage 0 and an empty list (today it throws). It should also check that the three Conn codes and an unknown code still return null.

@@ -2,7 +2,8 @@
  * Requests a page of share orders for one goods_id and returns a GoodDetailInfo with paging counts
  * and one ShowItem per element of list.data. Each item's "picarr" array of image strings becomes a
  * list of Icon objects in array order. Code 200 gives the result, the three Conn codes run the
- * toast and reset steps, and other codes give null.
+ * toast and reset steps, and other codes give null. A 200 answer with no orders, or with no list
+ * at all, reports zero pages; a missing per_page puts all orders on one page.
  */
 package com.lc.jingpai.conn;
 
@@ -38,11 +39,18 @@
         if (t.optInt("code")==200){
             GoodDetailInfo info=new GoodDetailInfo();
             JSONObject object=t.optJSONObject("list");
+            if (object==null){
+                // A 200 answer without a list carries no orders: nothing to page through.
+                info.total=0;
+                info.allpage=0;
+                return info;
+            }
             info.total=object.optInt("total");
             info.per_page=object.optInt("per_page");
             info.current_page=object.optInt("current_page");
-            // Page count rounded up: total 12 and per_page 5 give 11/5+1 = 3 pages.
-            info.allpage=(info.total-1)/info.per_page+1;
+            // Page count rounded up: total 12 and per_page 5 give 11/5+1 = 3 pages. A total of 0
+            // gives 0 pages rather than 1, and a missing per_page puts everything on one page.
+            info.allpage=pageCount(info.total,info.per_page);
             JSONArray array=object.optJSONArray("data");
             if (array!=null){
                 for (int i=0;i<array.length();i++){
@@ -79,4 +87,19 @@
         }
         return null;
     }
+
+    /**
+     * Number of pages needed for total orders at perPage orders per page, rounded up.
+     * No orders means no pages. A missing or non-positive perPage means the server sent
+     * everything at once, so any orders fit on one page.
+     */
+    private static int pageCount(int total, int perPage) {
+        if (total<=0){
+            return 0;
+        }
+        if (perPage<=0){
+            return 1;
+        }
+        return (total-1)/perPage+1;
+    }
 }
